Refreshing the insurance offers tab does nothing today: no new request goes out, so the user keeps seeing old offers until a vehicle is selected again. A refresh should ask again for the vehicle selected last, and do no more than it does now if none has been selected. The result of a refresh must not count as a new vehicle selection in reporting.

The `UiEvent.RefreshEvent` branch only emits `UiEffect.NoEffect`, and its comment says outright that no request is posted. The one thing that posts an `InsuranceRequest` here is `requestVehicle`, which the `VehicleSelectedEvent` branch calls with `event.vehicleId`. That id goes into the request and is not kept by either of them, so a refresh has nothing to repeat. I need to remember the selection and post its request again.

I store the whole `VehicleSelectedEvent` in `lastSelection` and not just its id. `requestVehicle` takes a `Long?` that defaults to null, so a selection without an id is legitimate and still posts a request. With only a `Long?` stored, I could not tell that case from "nothing selected yet". With the event stored, a null `lastSelection` means exactly that no selection has been made.

The obvious shortcut is to call `requestVehicle` from the refresh branch, but it sets `requested = true`, and the comment there says this makes the answering state count as requested. That flag probably decides whether the state goes to the reporter, so every refresh would be reported like a fresh selection. It would also ignore the `automatic` flag, which the selection branch copies into `hasActivePolicy` to suppress one report. I therefore add `refreshVehicle`, which posts the request and touches neither flag. If a refresh arrives while a selection is still waiting for its answer, the pending `requested` and `hasActivePolicy` values survive, so the first final answer should still be handled as the answer to the selection. The two requests carry the same id, so it does not matter much which answer comes first.

Order matters in the refresh branch. I keep `NoEffect`, since the view may rely on it, and emit it before posting. If the bus delivers a state immediately, the effects it causes, such as a loading indicator, then come after `NoEffect` and are not followed by it. I expect the answer to a refresh to pass through the existing subscription like any other state, so I add no separate handling for it. How a failed refresh looks on screen still has to be checked there.

Take a selection with `vehicleId` 42 followed by `RefreshEvent`. At present one `InsuranceRequest(42)` is posted and the refresh yields only `NoEffect`. With the new code the refresh yields `NoEffect` and then posts a second `InsuranceRequest(42)`, leaving `requested` as it was. A `RefreshEvent` before any selection gives `NoEffect` and no request, both before and after. Tests should pin down both cases, as well as a selection with a null id, which must post `InsuranceRequest(null)` again, and two selections in a row, where the refresh must use the later one. One more test should check that a refresh after an answered selection leaves `requested` false.

@@ -61,6 +61,11 @@
      * The most recent InsuranceState delivered by the subscription, overwritten on each event.
      */
     var lastEvent: InsuranceState? = null
+    /**
+     * The most recent vehicle selection, repeated by RefreshEvent. The whole event is kept because
+     * its vehicleId may be null; null here means that nothing has been selected yet.
+     */
+    private var lastSelection: UiEvent.VehicleSelectedEvent? = null
 
     /**
      * Screen states passed to setState; IdleState is what defaultState returns.
@@ -198,6 +203,16 @@
     private fun requestVehicle(vehicleId: Long? = null) {
         requested = true
         EventBus.postEvent(InsuranceRequest(vehicleId))
+    }
+
+    /**
+     * Posts the request of the last selection again, or does nothing if there was none. Neither
+     * requested nor hasActivePolicy is touched, so a refresh is not treated as a new selection and
+     * a selection still waiting for its answer keeps its flags.
+     */
+    private fun refreshVehicle() {
+        val selection = lastSelection ?: return
+        EventBus.postEvent(InsuranceRequest(selection.vehicleId))
     }
 
     private fun handleNetworkResponse(request: InsuranceOffersRequest, response: StatusResponse?) {
@@ -361,11 +376,14 @@
                 // An automatic selection suppresses reporting of its own result through
                 // hasActivePolicy.
                 hasActivePolicy = event.automatic
+                lastSelection = event
                 requestVehicle(event.vehicleId)
             }
             UiEvent.RefreshEvent -> {
-                // Refresh emits only NoEffect and posts no request.
+                // NoEffect goes first, so that it cannot follow the effects of a state delivered
+                // in answer to the repeated request.
                 setEffect { UiEffect.NoEffect }
+                refreshVehicle()
             }
             UiEvent.DismissEvent -> {
                 // Reports vehicle info, then emits OffersMissingEffect.
